When a password scores below the required strength, the control is marked invalid, but the suggestions shown beside it are only what zxcvbn returns. The estimator offers none once a password scores 3, so under a policy that asks for 4 a user can be refused with no explanation. A refused password should always come with advice: roughly how much more is needed, plus a mention of long repeated or in-order character runs if it has any. Plain English wording is enough. Suggestions the estimator does give, accepted passwords and the validity rules should stay as they are.

The control check measures the password, passes the estimator's suggestions to setPasswdSuggestions, publishes the strength that PasswordStrength.get gives for the score, and then compares the score with the required value. If the score is lower, both the binding and the control are set invalid. The suggestions and the verdict are produced independently: nothing makes sure that a control which has just been marked invalid also carries a reason.

That matters because of how zxcvbn builds its feedback. It aims advice at weak passwords, and from a score of 3 upwards it returns an empty suggestion list. As long as the policy asks for 3 or less, every refused password scores 2 or less and has some advice attached. When the policy asks for 4, a score of 3 is refused and the list is empty. The user sees an invalid field and a fairly good strength, with nothing to say what to do next.

Whether a policy really asks for 4 depends on configuration. The application builds its policy from a configured strength through PasswordStrength.get, the same lookup used here for scores, and scores go up to 4. So a required value of 4 is probably reachable by a setting alone, without any code being written for it.

A single fixed sentence for the empty case would close the gap, but only barely. The measurement already holds something better: the estimated number of guesses. zxcvbn awards its scores at roughly 10^3, 10^6, 10^8 and 10^10 guesses, and it counts an unpatterned character as a factor of ten. The distance between the estimate and the required threshold, taken as a power of ten, is therefore a fair figure for how many hard-to-guess characters are missing.

I keep those thresholds in a small table, GUESSES_LOG10_BY_SCORE, indexed by score. This does repeat knowledge that lives in the library, which is the weak side of the approach. The table only feeds the wording of a hint, though. The verdict still rests on getScore alone, so if the library ever moved its thresholds the advice would become less exact while the same passwords would be accepted and refused.

Take a policy with a required value of 4 and a nine-character password in which the estimator finds no pattern, so that it lands at about 10^9 guesses and scores 3. Today the control gets an empty list and is then marked invalid. With the change the gap is 10 minus 9, the result is one character, and the list holds the sentence asking for at least one more character that is hard to guess, or another uncommon word. The control is invalid exactly as before.

With an estimate of 5×10^8 guesses the score is again 3. The logarithm is about 8.7, the gap about 1.3, and rounding up gives 2, so the plural sentence is used with that number. Just above 10^10 there is a narrow band that still scores 3, because the library adds a small margin to its thresholds. There the gap is zero or a hair below it, and I hold the result at one, since advice to add zero characters to a refused password would be absurd.

The figure remains an estimate. An added character can complete a word or a date and gain far less than a factor of ten, which is why the hint says "at least" and speaks of characters that are hard to guess. It also offers another uncommon word as an alternative, in line with the estimator's preference for length over decoration. For the same reason I do not ask for digits or capitals: in the character-by-character estimate they earn nothing extra, so the advice could send someone round in circles.

Two further hints concern the password itself. The estimator discounts repeated characters and characters in order, so a password that contains "aaaa" or "4321" is longer than it is strong, and saying so is useful. One helper, hasRun, covers all of it by comparing neighbouring characters with a fixed step: 0 for repeats, 1 for rising order and -1 for falling order. In "4321" every step is -1, the run reaches four and the hint about ordered characters appears.

Four is a deliberate minimum. With three, ordinary words would trigger the hint, since "first" contains "rst". Four is not perfect either: "understudy" contains "rstu" and would be flagged. I accept that, because the hint is only advice that follows the more important one, and it never influences validity. The hints name the kind of pattern with fixed examples and never quote the password back.

When the estimator has suggestions of its own, I return its list untouched. Mixing my hints into it would change what forms show today and could say the same thing twice in different words. Accepted passwords also keep the estimator's list, even if that list is empty, because a password that passes needs no correction. The new list therefore appears only when both conditions hold: the score is too low and the estimator is silent.

The comparison of score and required value is now needed in two places, once for the verdict and once for choosing the suggestions. I put it in isTooWeak so that the two cannot drift apart. It is the same strict comparison as before: a score of 3 against a required 3 passes, and a 2 does not. The order of the calls on the control is kept as well, suggestions first, then strength, then validity, in case something listens to those setters.

The rest follows from this. The opening comment of the class describes the control check, so it should mention the extra hints. The comment beside the setters should state that a refused password has at least one suggestion. The table lookup caps the required value at the last index, so an unexpectedly large value cannot run off the end. The new sentences are fixed English; if the estimator's own texts are shown in another language somewhere, translating mine would be a separate piece of work.

A test should pin down the silent case first: a policy with a required value of 4 and a password that scores 3 must leave the control invalid with a non-empty suggestion list. A second should put a run such as "4321" inside a password of that score and expect the hint about ordered characters. A third should check that a very weak one such as "password" under a STRONG policy still gets exactly the estimator's suggestions, and a fourth that an accepted password gains no hints.

@@ -2,7 +2,8 @@
  * Holds a password policy's required strength, enabled flag and start date as an EMF model object,
  * and checks passwords against it with the zxcvbn estimator. The required strength drives most
  * behaviour. isPolicyEnabled derives from it. validateStrength(PasswordControl) compares the
- * zxcvbn score with its value and marks the control invalid when the score is too low. isCompliant
+ * zxcvbn score with its value and marks the control invalid when the score is too low, adding hints
+ * of its own when the estimator has no suggestions for a refused password. isCompliant
  * compares two strengths by value. isInEffect reads only effectiveFrom against today's date, and
  * the eGet, eSet, eUnset and eIsSet overrides route reflective access by feature ID to the same
  * accessors so that changes raise EMF notifications.
@@ -18,7 +19,9 @@
 import com.nulabinc.zxcvbn.Zxcvbn;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +34,28 @@
 	 * One estimator per policy, reused by both validateStrength methods.
 	 */
 	private Zxcvbn zxcvbn = new Zxcvbn();
+
+	/**
+	 * The approximate number of guesses from which zxcvbn awards a score, as a
+	 * power of ten. The index is the score, so a score of 4 takes about 10^10
+	 * guesses. Used only to word hints, never to decide validity.
+	 */
+	private static final int[] GUESSES_LOG10_BY_SCORE = { 0, 3, 6, 8, 10 };
+
+	/**
+	 * How many neighbouring characters must repeat or follow in order before a
+	 * hint mentions them. Shorter runs are common in ordinary words, such as
+	 * "rst" in "first".
+	 */
+	private static final int MIN_RUN_LENGTH = 4;
+
+	private static final String HINT_ONE_MORE = "Add at least one more character that is hard to guess, or another uncommon word.";
+
+	private static final String HINT_SEVERAL_MORE = "Add at least %d more characters that are hard to guess, or another uncommon word.";
+
+	private static final String HINT_REPEAT = "Avoid repeating the same character, as in \"aaaa\".";
+
+	private static final String HINT_SEQUENCE = "Avoid characters in order, such as \"abcd\" or \"4321\".";
 
 	public PasswordPolicyImpl() {
 		super();
@@ -153,16 +178,17 @@
 			// Spring's isEmpty is true for null and for an empty string; any other non-empty value
 			// must be a String or the cast below throws ClassCastException.
 			if (!StringUtils.isEmpty(control.getValue())) {
-				Strength strength = zxcvbn.measure((String) control.getValue());
+				String password = (String) control.getValue();
+				Strength strength = zxcvbn.measure(password);
 				// Suggestions and the measured strength are published whether or not the password
-				// passes.
-				control.setPasswdSuggestions(strength.getFeedback().getSuggestions());
+				// passes. A password that is refused below always has at least one suggestion.
+				control.setPasswdSuggestions(suggestionsFor(password, strength));
 				control.setPasswdStrength(PasswordStrength.get(strength.getScore()));
 				// zxcvbn scores run from 0 to 4 and are compared with the required strength's
 				// value. For a required value of 3, a score of 2 marks both binding and control
 				// invalid, while 3 passes. Validity is only ever set to false here, never back to
 				// true.
-				if (strength.getScore() < this.strength.getValue()) {
+				if (isTooWeak(strength)) {
 					control.getBinding().setValid(false);
 					control.setValid(false);
 				}
@@ -173,6 +199,45 @@
 				control.setPasswdStrength(null);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a measured password scores below the required strength.
+	 */
+	private boolean isTooWeak(Strength measured) {
+		return measured.getScore() < strength.getValue();
+	}
+
+	/**
+	 * Returns the estimator's own suggestions, except when it has none for a
+	 * password that is too weak for this policy. zxcvbn stays silent from a score
+	 * of 3 on, so in that case the hints are worked out here.
+	 */
+	private List<String> suggestionsFor(String password, Strength measured) {
+		List<String> suggestions = measured.getFeedback().getSuggestions();
+		if (!isTooWeak(measured) || !suggestions.isEmpty())
+			return suggestions;
+
+		List<String> hints = new ArrayList<>();
+		int missing = missingCharacters(measured);
+		hints.add(missing == 1 ? HINT_ONE_MORE : String.format(HINT_SEVERAL_MORE, missing));
+		if (hasRun(password, 0))
+			hints.add(HINT_REPEAT);
+		if (hasRun(password, 1) || hasRun(password, -1))
+			hints.add(HINT_SEQUENCE);
+		return hints;
+	}
+
+	/**
+	 * Estimates how many unpredictable characters a refused password lacks.
+	 * zxcvbn counts each such character as ten times the guesses, so the
+	 * distance in powers of ten is the number of characters.
+	 */
+	private int missingCharacters(Strength measured) {
+		int required = Math.min(strength.getValue(), GUESSES_LOG10_BY_SCORE.length - 1);
+		double missing = GUESSES_LOG10_BY_SCORE[required] - Math.log10(measured.getGuesses());
+		// Just below the required score the distance can round to zero, yet something is missing.
+		return Math.max(1, (int) Math.ceil(missing));
 	}
 
 	@Override
@@ -276,4 +341,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the password has at least MIN_RUN_LENGTH neighbouring
+	 * characters that each differ from the one before by the given step: 0 finds
+	 * repeats, 1 rising and -1 falling order.
+	 */
+	private static boolean hasRun(String password, int step) {
+		int length = 1;
+		for (int i = 1; i < password.length(); i++) {
+			length = password.charAt(i) - password.charAt(i - 1) == step ? length + 1 : 1;
+			if (length >= MIN_RUN_LENGTH)
+				return true;
+		}
+		return false;
+	}
+
 } //PasswordPolicyImpl
